The per-show ticket counts always include tickets that have already been used, so a screen cannot show how many tickets a user still has left for each show. Callers should be able to ask for unused tickets only, while the existing counts stay as they are.

getShowTicketCounts joins comic_show with ticket on cs_id, filters by ticket.user_id, groups by comic_show.id and counts ticket.id. That counts every ticket the user holds for a show, whatever its use_status. The rest of the class already treats use_status 0 as the "still usable" state: queryValidTickets filters on it, and the ticket lists sort by it. The count query has no way to apply that filter. So a caller wanting "tickets remaining" would have to load every ticket through getUserShowTickets and count in Java, once per show.

I want an overload that takes a boolean unusedOnly. When it is true, it adds "and ticket.use_status = 0" to the where clause, ahead of the group by. The existing single-argument method delegates with false, so the user's ticket list screen keeps calling getShowTicketCounts(userId) and gets exactly the same SQL and map. I could have reused queryValidTickets, but that also requires the show to span the current time. That is a different question, and it returns tickets rather than counts. Filtering inside the existing aggregate keeps one query and the same column positions 0 to 11, so the row mapping does not change.

The filter sits in the where clause, so it applies before grouping. count(ticket.id) then counts only the unused rows. A show whose tickets are all used produces no joined rows and drops out of the map entirely, rather than appearing with 0. I document that in the new javadoc. The ordering by end_time desc is appended after the group by as before. The old comment above the query says it counts the user's tickets, so I extend it to mention the unusedOnly case. The unused sql1 string is left alone.

Take user 5 holding two tickets for show 3, one with use_status 1 and one with use_status 0. Today the map has show 3 mapped to 2. With unusedOnly false it is still 2, and with true it is 1. If both tickets had use_status 1, true leaves show 3 out of the map. A test should pin down both of these cases, and also that the one-argument call matches the false call.

@@ -33,16 +33,27 @@
 	}
 
 	public Map<ComicDetail, Integer> getShowTicketCounts(int userId) {
+		return getShowTicketCounts(userId, false);
+	}
+
+	/**
+	 * Counts the user's tickets per show. With unusedOnly, only tickets with use_status 0 are
+	 * counted, and shows whose tickets have all been used are left out of the map.
+	 */
+	public Map<ComicDetail, Integer> getShowTicketCounts(int userId, boolean unusedOnly) {
 		Map<ComicDetail, Integer> shows = new LinkedHashMap<ComicDetail, Integer>();
 
 		String sql1 = "select comic_show.id, name, logo, comic_show.start_time, comic_show.end_time, update_status, address, subway, bus, poster_back, poster_fore, count(comic_show.id) from comic_show inner join ticket on comic_show.id = ticket.cs_id group by comic_show.id having ticket.user_id = "
 				+ userId;
 		sql1 += " order by comic_show.end_time desc";
-		// Counts the user's tickets per show, latest end_time first; the LinkedHashMap keeps that
-		// row order when iterated.
+		// Counts the user's tickets per show (only use_status 0 ones when unusedOnly), latest
+		// end_time first; the LinkedHashMap keeps that row order when iterated.
 		String sql = "select comic_show.id, comic_show.name, comic_show.logo, comic_show.start_time, comic_show.end_time, comic_show.update_status, comic_show.address, comic_show.subway, comic_show.bus, comic_show.poster_back, comic_show.poster_fore, count(ticket.id)"
 				+ " from comic_show, ticket where ticket.cs_id = comic_show.id and ticket.user_id = "
-				+ userId + " group by comic_show.id";
+				+ userId;
+		if (unusedOnly)
+			sql += " and ticket.use_status = 0";
+		sql += " group by comic_show.id";
 		sql += " order by comic_show.end_time desc";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (true) {
